When the end-of-lesson overlay runs without a charge bean and the won title arrives as the text "null", it is treated as a real title: the final head view is asked to show "null" instead of telling the student no title was won. The charge path already handles that value. Both paths should agree on what counts as no title, including the pinyins left in the bean after the run, and end with the existing toast and close. The paths repeat the same slide, background and title handling, which let them drift; that should live in one place, with everything else unchanged.

The overlay has two ways of playing, and run picks between them by whether mFinishCurrentTitleBean is set. Both need the same three things: to know whether a title was won, to pick a panel background from a level, and to slide the panel in before moving on. At present each path carries its own copy of that work, and the copies do not agree.

The disagreement that matters is in the title handling. On the charge path, showChargeAnimation checks both getTotalWinPinYin and getBeforeTotalWinTitlePinYin, and rewrites an empty value or the literal text "null" to "wuchenghao". On the other path, run does this only for the before title. The won title, which is the one that path ends up showing, goes through untouched.

showLastTitle then decides between the title and the toast by asking whether getTotalWinPinYin is non-empty and different from "wuchenghao". The text "null" passes both tests. So with no charge bean and a won title of "null", the code goes into the title branch, sets the background from getLevel and calls setTitle("null") followed by showAndPlay on mHeadTitleViewComplete. What that view does with a title it presumably has no artwork for has to be checked there, but it cannot be what a student without a title should see.

With the new lines the same input behaves differently. run calls normalizeTitles before it branches, isNoTitle("null") is true, and the bean's won title becomes "wuchenghao". When the slide ends, showLastTitle finds no title and calls closeWithoutTitle, which shows the same toast text as today and then calls closePage. An ordinary title is unaffected: for "shenwang", isNoTitle is false, so the bean keeps its value and the title branch runs as it does now.

The narrowest repair would be to copy the missing check into the else branch of run. I do not want that, because it would leave three spellings of the same question: the rewriting checks, the two negated conditions in showTargetTiele and showLastTitle, and the plain equals in startDataAnimation. This mistake comes precisely from one copy being shorter than another. A single isNoTitle, which accepts an empty value, "null" and "wuchenghao", gives every place the same answer.

I still want the rewrite of the bean as well as the predicate. startDataAnimation passes the before title straight to setTitle, and the charge path relies on that value being "wuchenghao" when there was no earlier title. Doing the rewrite once in run, ahead of the branch, keeps that. The visible consequence is that on the result-only path an empty or "null" won title is now also rewritten in the bean, as the charge path already does. The card fragment hands its own WinStuBean to show, so anything that reads the bean later will see "wuchenghao" there; since the charge path already leaves that value behind, such a reader probably copes with it.

Moving the rewrite earlier does not change the order of anything that depends on it. On the charge path it used to be the first thing showChargeAnimation did, and only the assignment of isChargeSuc stood between run and that point. A bean that was never supplied fails at the first getter in either arrangement, so the requirement to call show first is the same as before.

The slide is the largest duplicate. showReslutAnimation and transitionsEnergyAnimation both build a TranslateAnimation from 0.4f to 0.0f, give it an OvershootInterpolator and 200 ms, attach it to mIvMainBg, mIvTopLine and mIvBottomLine, make those visible, start it and attach a listener. The real difference is what the end callback does: one calls showLastTitle, the other startDataAnimation. That is a natural parameter, so slideInPanel takes a Runnable and runs it from onAnimationEnd. I keep the anonymous class style the code already uses for postDelayed instead of bringing in lambdas, since the language level is something I would otherwise have to check.

Two details of the paths have to survive the sharing. The result path makes mTitleSloganRoot visible together with the panel, while the charge path leaves it to startDataAnimation, so that call stays in showReslutAnimation and does not move into the helper. The charge path also schedules the energy group and the cup timer with a 1500 ms delay before it starts the slide; I leave that block where it is and call slideInPanel after it, so the delay still counts from the same moment and its comment stays true.

The background choice appears three times with the same bound: above 4 uses the left1 drawable, anything else the plain left one. The callers differ only in which level they pass, since showChargeAnimation uses getBeforeLevel and the other two use getLevel. showMainBg takes the level as an int, so a level of 4 still gets the plain drawable and 5 still gets left1. I am assuming the getters return int, which is by far the likeliest type given the comparison, and the compiler will say so at once if it is not.

Centring the head is the smaller repeat. showCenterHead and showLastTitle both clone mRootConstraintLayout into constraintLayoutSet and connect the head view's start and end to the parent. One then animates the change with an AutoTransition and the other applies it straight away. I therefore let pinHeadToCenter prepare the set only and leave applyTo with the callers. Pulling applyTo into the helper would break the first caller, where beginDelayedTransition has to come before it.

The toast followed by closePage also stands twice, with identical text, and becomes closeWithoutTitle. It leaves isChargeSuc alone: showTargetTiele sets that to true before it gets there, while the result path set it to false in run. According to the comment on closePage, the wait is 2000 ms after a charge and 5000 ms otherwise, so each route keeps its own wait. For the "null" case this means the overlay stays up for the longer of the two after the toast is shown before it goes away.

Nothing that callers or subclasses touch changes shape. run and show keep their signatures, the protected fields stay as they are, and every new method is private, so the phone subclass that supplies getLayout and setView needs no attention. Two comments would become wrong, though. The note on mWinStuBean says several methods rewrite the pinyins, and the one on showChargeAnimation says it normalises them; both should describe run doing it once.

A test should pin the title decision first. With no charge bean, won titles of "", "null" and "wuchenghao" should each give the toast and never reach setTitle on the complete head view, and the bean should then read "wuchenghao"; a title such as "shenwang" should reach setTitle unchanged. The same four values with a charge bean should lead to the same decision in showTargetTiele. Beyond that, it is worth checking levels 4 and 5 for the background, and that each path goes on to its own next step when the slide ends, because that callback is what now passes through shared code.

@@ -50,6 +50,11 @@
 public abstract  class ChargeFullView extends ConstraintLayout implements Task {
 
     public static final String TAG = "ChargeFullView";
+    /**
+     * Title pinyin that stands for having no title; run rewrites empty pinyins and the text "null"
+     * to it before either path starts.
+     */
+    private static final String NO_TITLE = "wuchenghao";
     protected ConstraintLayout mEnergyRootView;
 
     protected ImageView mEnergyInterat;
@@ -83,7 +88,7 @@
      */
     private FinishCurrentTitleBean mFinishCurrentTitleBean;
     /**
-     * Must be set through show before run; several methods rewrite its empty title pinyins in
+     * Must be set through show before run, which rewrites its empty or "null" title pinyins in
      * place.
      */
     private WinStuBean mWinStuBean;
@@ -124,16 +129,34 @@
     @Override
     public void run(Function0<Unit> completed) {
         this.completed = completed;
+        normalizeTitles();
         if (mFinishCurrentTitleBean != null) {          // 获取充能 和 称号解锁的数据
             isChargeSuc = true;
             showChargeAnimation();
         } else {
             isChargeSuc = false;
-            if (TextUtils.isEmpty(mWinStuBean.getBeforeTotalWinTitlePinYin()) || TextUtils.equals(mWinStuBean.getBeforeTotalWinTitlePinYin(), "null")) {
-                mWinStuBean.setBeforeTotalWinTitlePinYin("wuchenghao");
-            }
             showReslutAnimation();
         }
+    }
+
+    /**
+     * Rewrites the won and the previous title pinyin of the bean to NO_TITLE when they hold no
+     * title, so that both paths start from the same values.
+     */
+    private void normalizeTitles() {
+        if (isNoTitle(mWinStuBean.getTotalWinPinYin())) {
+            mWinStuBean.setTotalWinPinYin(NO_TITLE);
+        }
+        if (isNoTitle(mWinStuBean.getBeforeTotalWinTitlePinYin())) {
+            mWinStuBean.setBeforeTotalWinTitlePinYin(NO_TITLE);
+        }
+    }
+
+    /**
+     * The one test for a missing title: an empty pinyin, the text "null" or NO_TITLE itself.
+     */
+    private static boolean isNoTitle(String pinYin) {
+        return TextUtils.isEmpty(pinYin) || TextUtils.equals(pinYin, "null") || TextUtils.equals(pinYin, NO_TITLE);
     }
 
 
@@ -144,11 +167,32 @@
      */
     private void showReslutAnimation() {
         // 1、布局出现 并且移动过来
-        if (mWinStuBean.getLevel() > 4) {
+        showMainBg(mWinStuBean.getLevel());
+        mTitleSloganRoot.setVisibility(View.VISIBLE);
+        slideInPanel(new Runnable() {
+            @Override
+            public void run() {
+                showLastTitle();
+            }
+        });
+    }
+
+    /**
+     * Picks the panel background for a title level; a level above 4 uses the left1 drawable.
+     */
+    private void showMainBg(int level) {
+        if (level > 4) {
             mIvMainBg.setImageResource(R.drawable.online_xolsc_pad_finish_settlement_left1);
         } else {
             mIvMainBg.setImageResource(R.drawable.online_xolsc_pad_finish_settlement_left);
         }
+    }
+
+    /**
+     * Makes the background and both fold lines visible, slides them in over 200 ms and runs
+     * onSlideEnd when the slide ends. Both paths start with this.
+     */
+    private void slideInPanel(final Runnable onSlideEnd) {
         // Slides horizontally from 40% of each view's own width to its resting place; for example,
         // a 500 px wide background starts 200 px to the right. One animation object is shared by
         // the three views.
@@ -163,9 +207,8 @@
         mIvMainBg.setVisibility(View.VISIBLE);
         mIvTopLine.setVisibility(View.VISIBLE);
         mIvBottomLine.setVisibility(View.VISIBLE);
-        mTitleSloganRoot.setVisibility(View.VISIBLE);
         animation.start();
-        // The end callback is the only thing that moves this path on to showLastTitle.
+        // The end callback is the only thing that moves either path on to its next step.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -174,7 +217,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showLastTitle();
+                onSlideEnd.run();
             }
 
             @Override
@@ -201,25 +244,15 @@
     private boolean isChargeSuc = false;
 
     /**
-     * Charge path setup: normalises both title pinyins, shows the previous boost text if there is
-     * one, picks the background by the previous level, resets the cup to its first frame and fills
-     * the three energy labels, showing null or empty values as blank.
+     * Charge path setup: shows the previous boost text if there is one, picks the background by
+     * the previous level, resets the cup to its first frame and fills the three energy labels,
+     * showing null or empty values as blank.
      */
     private void showChargeAnimation() {
-        if (TextUtils.isEmpty(mWinStuBean.getTotalWinPinYin()) || TextUtils.equals(mWinStuBean.getTotalWinPinYin(), "null")) {
-            mWinStuBean.setTotalWinPinYin("wuchenghao");
-        }
-        if (TextUtils.isEmpty(mWinStuBean.getBeforeTotalWinTitlePinYin()) || TextUtils.equals(mWinStuBean.getBeforeTotalWinTitlePinYin(), "null")) {
-            mWinStuBean.setBeforeTotalWinTitlePinYin("wuchenghao");
-        }
         if (!TextUtils.isEmpty(mWinStuBean.getBeforeBoostStr())) {
             mTvTitleSlogan.setText(mWinStuBean.getBeforeBoostStr());
         }
-        if (mWinStuBean.getBeforeLevel() > 4) {
-            mIvMainBg.setImageResource(R.drawable.online_xolsc_pad_finish_settlement_left1);
-        } else {
-            mIvMainBg.setImageResource(R.drawable.online_xolsc_pad_finish_settlement_left);
-        }
+        showMainBg(mWinStuBean.getBeforeLevel());
 
         mIvCupTime.setImageResource(R.drawable.online_xolsc_charge_energy_title_1);
         mEnergyAnswerTv.setText(TextUtils.isEmpty(mFinishCurrentTitleBean.answerRate) ? "" : mFinishCurrentTitleBean.answerRate);
@@ -234,18 +267,6 @@
      * and the three-second cup timer starts, and when the slide ends the data animation begins.
      */
     private void transitionsEnergyAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.4f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(200);
-        mIvMainBg.setAnimation(animation);
-        mIvTopLine.setAnimation(animation);
-        mIvBottomLine.setAnimation(animation);
-        mIvMainBg.setVisibility(View.VISIBLE);
-        mIvTopLine.setVisibility(View.VISIBLE);
-        mIvBottomLine.setVisibility(View.VISIBLE);
-
         // Scheduled before the slide starts and not tied to its end, so the 1500 ms delay counts
         // from this call.
         postDelayed(new Runnable() {
@@ -255,23 +276,11 @@
                 startTime();
             }
         }, 1500);
-        animation.start();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slideInPanel(new Runnable() {
+            @Override
+            public void run() {
                 startDataAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
         });
     }
 
@@ -293,7 +302,7 @@
         // Makes the slogan row visible while the previous title is on screen.
         mTitleSloganRoot.setVisibility(View.VISIBLE);
         //展示头像
-        if ("wuchenghao".equals(mWinStuBean.getBeforeTotalWinTitlePinYin())) {
+        if (isNoTitle(mWinStuBean.getBeforeTotalWinTitlePinYin())) {
             mHeadTitleView.setTitle(mWinStuBean.getBeforeTotalWinTitlePinYin()).setMaxFrame(-1).setHeadUrl(AppGlobal.getInstance().getUserInfo().avatar).show();
         } else {
             mHeadTitleView.setTitle(mWinStuBean.getBeforeTotalWinTitlePinYin()).setMaxFrame(-1).setHeadUrl(AppGlobal.getInstance().getUserInfo().avatar).showAndPlay();
@@ -367,9 +376,7 @@
         // a 200 ms AutoTransition. Only the transition's end continues to showTargetTiele, so the
         // sequence stops here if the transition is cancelled.
         if (mHeadTitleView != null) {
-            constraintLayoutSet.clone(mRootConstraintLayout);
-            constraintLayoutSet.connect(mHeadTitleView.getId(), ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
-            constraintLayoutSet.connect(mHeadTitleView.getId(), ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
+            pinHeadToCenter();
             AutoTransition transition = new AutoTransition();
             transition.setDuration(200);
             transition.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -418,7 +425,7 @@
      */
     private void showTargetTiele() {
         isChargeSuc = true;
-        if (!TextUtils.isEmpty(mWinStuBean.getTotalWinPinYin()) && !TextUtils.equals(mWinStuBean.getTotalWinPinYin(), "wuchenghao")) {
+        if (!isNoTitle(mWinStuBean.getTotalWinPinYin())) {
             //展示头像
             currentShowtitle = 2;
             handerFullEnergyLottie();
@@ -428,10 +435,27 @@
             }
             MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.finish_fill_energy);
         } else {
-            Toast.makeText(AppGlobal.application, "本节课未获得称号，下次要努力哦~", Toast.LENGTH_SHORT).show();
-            closePage();
-        }
-
+            closeWithoutTitle();
+        }
+
+    }
+
+    /**
+     * Ends either path when no title was won: tells the student so and schedules the close.
+     */
+    private void closeWithoutTitle() {
+        Toast.makeText(AppGlobal.application, "本节课未获得称号，下次要努力哦~", Toast.LENGTH_SHORT).show();
+        closePage();
+    }
+
+    /**
+     * Clones the root layout into constraintLayoutSet and pins the head view's start and end to
+     * the parent. The caller applies the set, with or without a transition.
+     */
+    private void pinHeadToCenter() {
+        constraintLayoutSet.clone(mRootConstraintLayout);
+        constraintLayoutSet.connect(mHeadTitleView.getId(), ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
+        constraintLayoutSet.connect(mHeadTitleView.getId(), ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
     }
 
     /**
@@ -541,12 +565,8 @@
      * instead.
      */
     private void showLastTitle() {
-        if (!TextUtils.isEmpty(mWinStuBean.getTotalWinPinYin()) && !TextUtils.equals(mWinStuBean.getTotalWinPinYin(), "wuchenghao")) {
-            if (mWinStuBean.getLevel() > 4) {
-                mIvMainBg.setImageResource(R.drawable.online_xolsc_pad_finish_settlement_left1);
-            } else {
-                mIvMainBg.setImageResource(R.drawable.online_xolsc_pad_finish_settlement_left);
-            }
+        if (!isNoTitle(mWinStuBean.getTotalWinPinYin())) {
+            showMainBg(mWinStuBean.getLevel());
             mTvTitleSlogan.setText(mWinStuBean.getSlaveContext());
             LayoutParams params = (LayoutParams) mHeadTitleViewComplete.getLayoutParams();
             if (TextUtils.equals(mWinStuBean.getTotalWinPinYin(), "shenwang")) {
@@ -554,9 +574,7 @@
             } else {
                 params.matchConstraintPercentHeight = 0.44F;
             }
-            constraintLayoutSet.clone(mRootConstraintLayout);
-            constraintLayoutSet.connect(mHeadTitleView.getId(), ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
-            constraintLayoutSet.connect(mHeadTitleView.getId(), ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
+            pinHeadToCenter();
             constraintLayoutSet.applyTo(mRootConstraintLayout);
             mHeadTitleViewComplete.setVisibility(View.VISIBLE);
             // Setting the edited params back makes the new percent height take effect.
@@ -564,8 +582,7 @@
             mHeadTitleViewComplete.setLottieRes(0).setMaxFrame(-1).setTitle(mWinStuBean.getTotalWinPinYin()).setHeadUrl(AppGlobal.getInstance().getUserInfo().avatar).showAndPlay();
             MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.finish_settlement);
         } else {
-            Toast.makeText(AppGlobal.application, "本节课未获得称号，下次要努力哦~", Toast.LENGTH_SHORT).show();
-            closePage();
+            closeWithoutTitle();
         }
 
     }
